The recommend channel page accepts an isDark extra, but a caller that sets it to true still gets a white status bar, a light header and a light feed. Someone reading with a dark theme is thrown onto a bright full-screen page. When isDark is true, the whole page should open dark: system bars, page background, header text, icons and dividers, and the news card itself, with no white bar showing first. When the extra is false or missing, the page must look exactly as it does today, and the other extras must keep their meaning and defaults.

The page already has a dark switch in its contract, and the switch does nothing. EXTRA_IS_DARK is read into mIsDark with a default of false, yet every place that decides a colour uses a fixed light value. The status bar call passes Color.WHITE twice and true, the widget params get setDarkStyle(false), and the card gets setDarkMode(false). The comment above the widget params even says that the dark style is fixed to false to match the later call, so the two agree with each other and both disregard the caller.

Part of the cause is order. The status bar is painted right after super.onCreate and the first log line, before the layout is set, while the extras are only read after the swipe-back handling. At the moment the bar gets its colour, mIsDark still holds its field default of false. Simply swapping the constant for a check on mIsDark at that spot would therefore change nothing, even for a caller that passes true.

So the reading of the extras has to come first. I could read only isDark early and leave the others where they are, but then one intent is read in two places and the next person has to wonder why. I prefer to move the whole group, together with its log line, into readExtras and call that before anything is painted. Nothing in the group depends on the layout: each line takes a value from getIntent() and stores it in a field. The loader, which needs mPosId, is still created later than that.

The bars come next. I keep the present call with its exact arguments for the light page and add a dark variant that passes the dark page colour twice and false. The last argument is probably the request for dark icons on a light bar, since it is true next to white, so false should give light icons on the dark bar. That meaning lives in ViewUtils and still has to be checked on a device. Painting stays ahead of setContentView, so the page does not open with a white bar that turns dark afterwards.

For the card, the two fixed values become mIsDark. Both setters already take a boolean and are already called here, so the card probably knows how to draw itself dark and only needs to be told. I pass the same field to both, because a widget style and a card mode that disagree would likely give a mix of light and dark items.

The rest of the page is less obvious. The card goes into the LinearLayout with id rootView, and the layout probably also has a header with a back button and a title. With only the card switched, a dark feed would sit under a white header, which looks worse than a consistently light page. The header has to follow.

One way would be a second layout file for dark, or night-qualified resources. A second layout doubles the upkeep of the header, and night resources follow the system setting, whereas here the choice arrives in the intent and may differ from the system. Another way is to look up each header view by id, but that ties the activity to every label in the layout. I choose to walk the inflated tree once and recolour by kind of view: light text for a TextView, a light tint for an ImageView, and recursion for a ViewGroup.

Backgrounds need some restraint. I replace only a background that is a ColorDrawable with a non-zero alpha. A selector or ripple on a button then keeps its touch feedback, and a view that is deliberately transparent stays transparent. A view that is neither text, image nor container but has a flat colour is most likely a separator line, so it gets a divider shade that remains visible against the page. The container passed to the card also gets the dark colour outright, because it may have no background of its own and let a light window show through.

The timing of that walk matters as much as its rules. It has to run before addView puts the NewsCardView into the container. Afterwards it would also descend into the card and overwrite its labels, and a colour filter on a news photo would turn it into a flat block. Before that point the tree holds only what the layout file inflates. The same filter would flatten a full-colour picture in the header, if there is one; I expect only icons there, but the layout should be checked for that.

Take a caller that puts isDark as true. Under the present lines mIsDark becomes true, and still the bar call gets white, white, true, the params get false and the card gets false. Under the new lines the bar call gets 0xFF1A1A1A twice and false, both card settings get true, a header title in 0xFF333333 becomes 0xFFE0E0E0, and a separator with a flat 0xFFE5E5E5 background becomes 0xFF333333.

Now take an intent without the extra. getBooleanExtra returns false, the bar call receives white, white, true as it does today, the params and the card both get false, and the recolouring is skipped entirely because it sits behind the check on mIsDark. I do not want a light branch that repaints the header with light constants, since that could drift from whatever the layout defines.

Who notices the difference? InfoStreamPresenterImpl and HotWordsCardView both build an Intent for this activity. If either already puts true for isDark, its users start to see a dark page, which is what the flag asks for. If they leave it out, nothing changes for them. The key, its type and its default stay the same, so no caller has to be adapted. It is worth checking what those two pass, so that the switch does not come as a surprise.

The colours themselves are a judgement. The card's own dark background comes from elsewhere, and I pick a near-black page colour that probably sits close to it. Keeping page, foreground and divider as three named constants next to the extra keys makes it easy to align them later. Recreation after a configuration change needs no extra state: the activity is handed its intent again, readExtras runs again, and the views are freshly inflated before they are recoloured.

A test should launch the activity with isDark true and pin down that the rootView container has the dark background, that a header TextView has the light text colour, and that a button with a non-flat background keeps its drawable. A second launch without the extra should show that header colours equal those of the plainly inflated layout. It is also worth asserting that the card's image views carry no colour filter from this page, because that guards the order between the walk and addView, which is the easiest thing to break later.

@@ -3,17 +3,22 @@
  * them in a single ChannelBean inside a MultiChannel. It builds widget params that borrow the
  * global text sizes, then creates a NewsCardView that loads through a CpuNativeDataLoader for the
  * given position id. The view is added to the root layout, configured, and only then created and
- * shown. The back button finishes the activity.
+ * shown. The back button finishes the activity. When the isDark extra is true, the system bars,
+ * the views of the page layout and the card are all switched to dark colours.
  */
 package com.zalriren.app.todayNews.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.smart.system.commonlib.ViewUtils;
 import com.zalriren.app.todayNews.R;
@@ -42,7 +47,8 @@
     /**
      * Extra keys callers use to fill the intent. When an extra is missing, ints default to 0
      * except text size (18), booleans default to false except supportAdPadding (true), and strings
-     * and the ad position list stay null.
+     * and the ad position list stay null. isDark decides whether the whole page, not only the
+     * card, opens in dark colours.
      */
     public static final String EXTRA_CHANNEL_CP = "channelCp";
     public static final String EXTRA_CHANNEL_ID = "channelId";
@@ -56,6 +62,14 @@
     public static final String EXTRA_SUPPORT_AD_PADDING = "supportAdPadding";
     public static final String EXTRA_IMAGE_CORNER_RADIUS = "imageCornerRadius";
 
+    /**
+     * Colours of the dark page: the background shared by the system bars and the page, the text
+     * and icons on top of it, and the thin separator lines.
+     */
+    private static final int DARK_PAGE_COLOR = 0xFF1A1A1A;
+    private static final int DARK_FOREGROUND_COLOR = 0xFFE0E0E0;
+    private static final int DARK_DIVIDER_COLOR = 0xFF333333;
+
     private int mChannelCp;
     private String mChannelId;
     private String mChannelName;
@@ -83,9 +97,10 @@
         super.onCreate(savedInstanceState);
         DebugLogUtil.d(TAG, "SmartInfoCpuRecChannelActivity.onCreate");
 
-        // Paints the status bar white before the layout is set, so the page opens with a white
-        // bar.
-        ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        // The extras come first because isDark decides the bar colour. The bars are painted before
+        // the layout is set, so the page opens with the right colour at once.
+        readExtras();
+        paintSystemBars();
         setContentView(R.layout.smart_info_activity_recommend_channel);
 
         SwipeBackLayout rootView = this.findViewById(R.id.swipeBackLayout);
@@ -94,23 +109,6 @@
         if (Build.VERSION.SDK_INT == 26) {
             rootView.setSwipeEnable(false);
         }
-
-        // Extras are read once per creation. A missing posId leaves mPosId null, and that null is
-        // passed unchanged into the loader, both channel objects and the widget params.
-        mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
-        mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
-        mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
-        mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
-        mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
-        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
-        mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
-        mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
-        mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
-        mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
-        mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
-        DebugLogUtil.d(TAG, "onCreate mChannelCp:" + mChannelCp + ", mChannelId:" + mChannelId
-                + ", mChannelName:" + mChannelName + ", mPosId:" + mPosId + ", mHotWord:" + mHotWord
-                + ", mAdPos:" + mAdPos + ", mListAdId:" + mListAdId + ", mSupportAdPadding:" + mSupportAdPadding);
 
         // The loader pairs the position id with the app sid from the CpuManager singleton. It does
         // nothing until setCpuNativeDataLoader hands it to the card view below.
@@ -148,11 +146,11 @@
         multiChannel.setTopicAggEnable(false);
 
         SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
-        // Dark style is fixed to false here, matching the setDarkMode(false) call further down.
+        // Dark style follows the isDark extra, matching the setDarkMode call further down.
         SmartInfoWidgetParams smartInfoWidgetParams = SmartInfoWidgetParams.obtain()
                 .setPosId(mPosId)
                 .setSupportAdPadding(mSupportAdPadding)
-                .setDarkStyle(false)
+                .setDarkStyle(mIsDark)
                 .setImageCornerRadius(mImageCornerRadius);
 
         // Label and title text sizes are copied only when global widget params are configured.
@@ -171,6 +169,12 @@
                 R.layout.smart_info_news_card_view_layout_merge);
 
         LinearLayout rootLayout = this.findViewById(R.id.rootView);
+        // Must run before the card is added: the card colours itself, and tinting its images here
+        // would ruin them.
+        if (mIsDark) {
+            applyDarkColors(rootView);
+            rootLayout.setBackgroundColor(DARK_PAGE_COLOR);
+        }
         // MATCH_PARENT in both directions lets the card fill the rootView LinearLayout.
         rootLayout.addView(newsCardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -180,7 +184,7 @@
         newsCardView.setHotWordCardView(false);
         newsCardView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        newsCardView.setDarkMode(false);
+        newsCardView.setDarkMode(mIsDark);
         newsCardView.setSideMargin(0);
         newsCardView.setNoTitle(true);
         newsCardView.setContainerType(2);
@@ -193,4 +197,64 @@
         newsCardView.onCardCreateNoLoad();
         newsCardView.show(true);
     }
+
+    /**
+     * Extras are read once per creation. A missing posId leaves mPosId null, and that null is
+     * passed unchanged into the loader, both channel objects and the widget params.
+     */
+    private void readExtras() {
+        mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
+        mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
+        mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
+        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
+        mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
+        mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
+        mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
+        mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
+        mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+        DebugLogUtil.d(TAG, "onCreate mChannelCp:" + mChannelCp + ", mChannelId:" + mChannelId
+                + ", mChannelName:" + mChannelName + ", mPosId:" + mPosId + ", mHotWord:" + mHotWord
+                + ", mAdPos:" + mAdPos + ", mListAdId:" + mListAdId + ", mSupportAdPadding:" + mSupportAdPadding);
+    }
+
+    /**
+     * White bars for the light page, bars in the page colour for the dark one.
+     */
+    private void paintSystemBars() {
+        if (mIsDark) {
+            ViewUtils.setStatusBarColor(this, DARK_PAGE_COLOR, DARK_PAGE_COLOR, false);
+        } else {
+            ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        }
+    }
+
+    /**
+     * Recolours a view of the page layout and everything below it. Only flat, visible background
+     * colours are replaced, so selectors, ripples and transparent views stay as they are.
+     */
+    private void applyDarkColors(View view) {
+        // A bare view with a flat colour is taken for a separator line.
+        int flatColor = DARK_DIVIDER_COLOR;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(DARK_FOREGROUND_COLOR);
+            flatColor = DARK_PAGE_COLOR;
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(DARK_FOREGROUND_COLOR);
+            flatColor = DARK_PAGE_COLOR;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyDarkColors(group.getChildAt(i));
+            }
+            flatColor = DARK_PAGE_COLOR;
+        }
+
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable
+                && Color.alpha(((ColorDrawable) background).getColor()) != 0) {
+            view.setBackgroundColor(flatColor);
+        }
+    }
 }
